The time pickers in the daily time range popup ignore the time already set. Tapping the start field always opens the picker at 08:00, and tapping the end field always opens it at 22:00, even when the fields show something like 09:30 and 18:15. A small correction means dialling the whole time in again, and confirming without touching anything silently replaces the existing value. Each picker should open on the time its field currently shows. A field that shows no valid time of day should keep today's opening times of 08:00 and 22:00.

The popup edits a range such as "09:30-18:15" through two text fields, each of which opens a 24-hour TimePickerDialog when tapped. The start listener builds its dialog with 8 and 0 as the opening hour and minute, and the end listener does the same with 22 and 0. Neither listener reads its field before building the dialog. The comments above both calls say so openly: the picker opens at that time whatever the field currently shows.

That would be reasonable if the popup were only used to enter a range for the first time. It is not, because it pre-fills both fields from an incoming string. One caller passes the current text of the very view it wants updated, so reopening the popup on an existing range is an ordinary path. The fields then show the existing range while the pickers behave as if nothing had been entered.

The cost is more than extra scrolling. The time-set callback writes whatever the dialog holds into the field, so the opening time becomes the result if the user just confirms. Take a start field showing "09:30". Today a tap opens the picker at 08:00, and pressing the confirm button straight away turns the field into "08:00". An end field showing "18:15" turns into "22:00" in the same way. A user who only wants to check a value can lose it without noticing.

With the new behaviour the same tap on "09:30" opens the dialog at hour 9 and minute 30, and confirming writes "09:30" back. "18:15" opens at 18 and 15. This also holds within one session: after someone picks 10:45 for the start, the field holds "10:45", and a second tap opens there instead of jumping back to 08:00. Reading the field at the moment of the tap is what makes that work. Computing the opening time once from the incoming string would fix only the first tap.

The field text is the right source, since it is what the user sees and what the picker writes to. Keeping the hour and minute in separate variables alongside the text would give two copies of the same value, which would have to be kept in step by the pre-fill and by both callbacks. Reading the text back costs a small parse and leaves nothing to synchronise.

The parse has to be tolerant, because the fields are not guaranteed to hold a time. The incoming string is cut at its first dash and the halves go in as they are, so a half may be empty or free text, and a field may never have been filled. In all those cases I want today's behaviour, so 8 and 22 stay as the fallback hours with minute zero. They get the names DEFAULT_START_HOUR and DEFAULT_END_HOUR, since they are now defaults and no longer fixed opening times.

I use a pattern for this rather than splitting on the colon and calling Integer.parseInt on the parts. Splitting would need a check on the number of parts, a catch for NumberFormatException and two range checks. A pattern that accepts hours 0 to 23 and minutes 00 to 59 does it in one test, and after a full match the two parseInt calls cannot fail. I write the digits as explicit ASCII ranges, which fits the "%02d:%02d" format under Locale.CHINA that the pickers use when they write a value.

Some edge values are worth settling. "7:05" with a single-digit hour is clear enough, so it is accepted and opens at 7 and 5. "24:00" is a plausible way to write the end of a day, but it lies outside the picker's hours, so it falls back and the end picker opens at 22:00, as now. "9:5" does not match either, because the minute needs two digits. I trim the text before matching, so that a range typed as "09:30 - 18:15" still works even though its halves carry a space. The trimming affects only where the dialog opens; the text shown in the field is not rewritten.

Both listeners need the same steps: read the field, choose the opening time, show the dialog, write the result. They already differ only in the target field and the opening hour. Putting the parse into each of them would double the part most likely to go wrong, so I move the whole sequence into one private static method, showTimePicker, which takes the activity, the field and the default hour. Each listener shrinks to a single call. The method can be static because it uses nothing from the popup instance, and that also makes it safe to call from listeners created in the constructor.

What the pickers write stays the same. The callback still formats with two-digit padding and the fixed locale, so choosing 9 and 5 gives "09:05", and the dialog is still in 24-hour mode. The constructor signature is untouched, so existing callers go on compiling and passing the same arguments. The only difference a user meets is the time on which the dialog opens.

I considered one tempting extension and leave it out: deriving the end picker's default from the chosen start, for example opening a few hours later when the end is empty. That would be a new rule about what a sensible range looks like, and it would alter the opening time for empty fields, which nobody needs in order to fix this problem. An empty end field therefore still opens at 22:00 even if the start is 23:00.

The comments have to follow. The two remarks about always opening at 08:00 and 22:00 become false and go away with the code they describe. The class description says that each field opens a picker but not where it starts, so I extend it to mention the current time and the fallback. The remark about padding and ASCII digits is still true and moves with the format call into the shared method.

A test should pin down the opening time for each field separately, because the defaults differ. Useful cases are a pre-filled "09:30-18:15" giving 9:30 and 18:15, empty fields giving 8:00 and 22:00, and an end of "24:00" giving 22:00. One more should pick a time, tap the same field again and expect the dialog to open on the picked value. Confirming an untouched dialog on a valid two-digit time should leave the field text exactly as it was, which is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for editing a daily time range in the form "start-end" and writes the
  * result back into the anchor view. The incoming string pre-fills both fields when it has a dash
- * after its first character. Each field opens a 24-hour time picker that writes a zero-padded
+ * after its first character. Each field opens a 24-hour time picker on the time it currently shows,
+ * or on a default time when it shows no valid one, and the picker writes back a zero-padded
  * "HH:mm" value. Save joins both fields into the parent TextView and then calls the optional
  * callback; cancel only closes the popup.
  */
@@ -25,8 +26,18 @@
 import com.pelvano.httplib.utils.ViewHolder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeScopePW extends PopupWindow {
+
+	// Full hours at which the pickers open when their field shows no valid time.
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
+
+	// A time of day from "00:00" to "23:59"; the hour may also have a single digit, as in "7:05".
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	public interface CallBack{
 		void back();
@@ -68,18 +79,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The picker always opens at 08:00 in 24-hour mode, whatever the field
-					// currently shows.
-					Dialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Both parts are padded to two digits, so 9 and 5 become "09:05"; the
-							// fixed locale keeps the digits ASCII.
-							startDate.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
-						}
-					}, 8, 0, true);
-					dialog.show();
+					showTimePicker(context, startDate, DEFAULT_START_HOUR);
 				}
 			});
 
@@ -87,15 +87,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This picker always opens at 22:00, whatever the field currently shows.
-					Dialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							endDate.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
-						}
-					}, 22, 0, true);
-					dialog.show();
+					showTimePicker(context, endDate, DEFAULT_END_HOUR);
 				}
 			});
 			
@@ -128,4 +120,31 @@
 				}
 			});
 	}
+
+	/**
+	 * Opens a 24-hour time picker for one field and writes the chosen time back into it. The
+	 * picker opens on the time the field shows at that moment. If the field is empty or shows
+	 * anything that is not a valid time of day, the picker opens at defaultHour, minute 0.
+	 */
+	private static void showTimePicker(Activity context, final TextView field, int defaultHour) {
+		int openHour = defaultHour;
+		int openMinute = 0;
+		// A range written as "09:00 - 18:00" leaves a space on each half, so trim before matching.
+		Matcher matcher = TIME_PATTERN.matcher(field.getText().toString().trim());
+		if (matcher.matches()) {
+			openHour = Integer.parseInt(matcher.group(1));
+			openMinute = Integer.parseInt(matcher.group(2));
+		}
+
+		Dialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Both parts are padded to two digits, so 9 and 5 become "09:05"; the fixed
+				// locale keeps the digits ASCII.
+				field.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+			}
+		}, openHour, openMinute, true);
+		dialog.show();
+	}
 }
